When a reader shares an article, the shared text holds only the fixed share message and the page title, so whoever receives it cannot open the article itself. The share should also carry the address of the page being read, whenever one is known.

Both share paths build the text the same way. The immediate one in the floating button's click handler and the deferred one in onResume after the pause screen both join getString(R.string.link_compartilhar), " - " and pageTitle. onPageFinished already records pageURL together with pageTitle, from view.getUrl() and view.getTitle(), under the same recordURL and skipRecord conditions. Nothing ever reads pageURL, though. So the address of the page being shared is kept and then thrown away, and the recipient gets a title with no way to reach the article.

The fix is to append pageURL to shareMe in both paths, on its own line after the title. I keep the message and title part exactly as it is, so the text that stays the same still reads the same, and the address simply follows it. I take pageURL rather than retryURL or requestURL. Those hold the last link requested in shouldOverrideUrlLoading, which may still be loading or waiting behind the pause screen. pageURL is always the page whose title is being shared, because both are assigned side by side.

pageURL is null until the first page finishes with recording allowed, so I guard it with TextUtils.isEmpty. TextUtils is already imported and used in onResume. Without an address the text is unchanged. The logic has to sit in both places, because the deferred share in onResume is the one that runs when counterDays is 2 or more. A fix in the click handler alone would miss it. shareMe stops being final in both runnables, which is fine since it is a local that nothing captures. The pageTitle field comment says both paths append the title after " - ", and that stays true.

Take a finished page titled "Jogo" with an address. Today the EXTRA_TEXT is the share message, " - ", then "Jogo". After the change it is that same string, a newline, and the page address. If the button is pressed before any page has finished, pageURL is null and the text stays exactly as today. A test should check both cases, with the immediate path and with the onResume path for pendingAction "1".

@@ -163,8 +163,13 @@
                             hideProgress();
                             final Intent share = new Intent(android.content.Intent.ACTION_SEND);
                             share.setType("text/plain");
-                            final String shareMe = getString(R.string.link_compartilhar)+ " - "
+                            String shareMe = getString(R.string.link_compartilhar)+ " - "
                                     +pageTitle;
+                            // Adds the address of the page the title belongs to, so the receiver
+                            // can open the article itself; skipped until a page has finished.
+                            if (!TextUtils.isEmpty(pageURL)) {
+                                shareMe = shareMe + "\n" + pageURL;
+                            }
                             share.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                             share.putExtra(android.content.Intent.EXTRA_TEXT, shareMe);
                             startActivity(Intent.createChooser(share, "Compartilhar via"));
@@ -445,8 +450,13 @@
                         hideProgress();
                         final Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        final String shareMe = getString(R.string.link_compartilhar) + " - "
+                        String shareMe = getString(R.string.link_compartilhar) + " - "
                                 + pageTitle;
+                        // Same as the immediate share: the page address follows the title when
+                        // one has been recorded.
+                        if (!TextUtils.isEmpty(pageURL)) {
+                            shareMe = shareMe + "\n" + pageURL;
+                        }
                         share.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                         share.putExtra(Intent.EXTRA_TEXT, shareMe);
                         startActivity(Intent.createChooser(share, "Compartilhar via"));
